Reading a tagged line for a first name, a middle name or a weight is spelled out separately each time in LicenseParser: find the line, check it, cut the tag off by a fixed count. The copies differ in form, so it is hard to see that they follow one rule. State that rule once and have these lookups share it. Every parsed name and weight must stay exactly as it is today.

The lookups for DAC, DAD, DCT, DAW and DAX all do the same thing: take the first line that starts with a three-letter tag and use what follows it. The three name lookups turn a missing line into an empty string and then test for blankness, while parseWeight keeps a null and tests for that. The blank check looks as if it guards against an empty value, but it does not. A line that starts with DAC is never blank, so the check only separates a found line from a missing one. The literal 3 is also repeated each time, with nothing tying it to the tag's length.

I want one private helper that takes the split lines and a tag, and returns the text after the tag, or null if no line starts with it. Null is the right signal for a missing tag, because an empty string is a legitimate result for a line holding only the tag. Cutting by tag.length removes the loose number. Passing the lines that are already split, instead of the raw text, means mergeNameFields does not split again for each tag. The joining loop for extra name tokens is another candidate for tidying, but it is a separate concern from finding a tag, so I leave it alone.

In mergeNameFields the result field must be assigned only when a line is found, so that a missing tag leaves the PersonName default in place. A null-safe let does that. The DCT step must still come after DAC and DAD and must still test the original fields, since that is what lets it override them. In parseWeight the two branches become an elvis chain. DAW still wins whenever its line exists, because its branch always yields a non-null string, even for a bare tag.

With blank names and the raw text "DACANN\nDADLEE", the present lines give first name ANN and middle name LEE, and the helper returns those same two values. For "DCTA,B C" the text after the tag is "A,B C", which splits into A, B and C both before and after. For weights, "DAX100" gives "100 kg" either way, and "DAX100\nDAW220" gives "220 lb" because DAW is tried first. A bare "DAW" line gives " lb" today and still does, and text with neither tag still gives null.

Nothing changes for callers: the signatures stay, and the helper is private to the object. Tests should pin the cases where a careless rewrite would slip: a tag with nothing after it, a tag that is absent, DCT present alongside DAC and DAD, and both weight tags in either order. It is also worth checking that a tag in the middle of a line is not picked up by these lookups, since they match only at the start.

@@ -178,20 +178,14 @@
 
         val firstName = names.firstName
         if (firstName.isNullOrBlank()) {
-            val dacTag = splitRawValue.firstOrNull { it.startsWith(prefix = "DAC") } ?: ""
-            if (dacTag.isNotBlank()) {
-                result.firstName = dacTag.substring(startIndex = 3)
-            }
+            findTagValue(splitRawValue, "DAC")?.let { result.firstName = it }
         } else {
             result.firstName = firstName
         }
 
         val middleName = names.middleName
         if (middleName.isNullOrBlank()) {
-            val dadTag = splitRawValue.firstOrNull { it.startsWith("DAD") } ?: ""
-            if (dadTag.isNotBlank()) {
-                result.middleName = dadTag.substring(startIndex = 3)
-            }
+            findTagValue(splitRawValue, "DAD")?.let { result.middleName = it }
         } else {
             result.middleName = middleName
         }
@@ -199,12 +193,11 @@
         // These checks use the original fields of names, not result, so a DCT line overrides any
         // first or middle name just taken from DAC or DAD.
         if (firstName.isNullOrBlank() || middleName.isNullOrBlank()) {
-            val dctTag = splitRawValue.firstOrNull { it.startsWith("DCT") } ?: ""
-            if (dctTag.isNotBlank()) {
+            val dctValue = findTagValue(splitRawValue, "DCT")
+            if (dctValue != null) {
                 // As in buildName, commas become spaces and the first token is the first name; the
                 // rest is joined and trimmed here, so "DCTA,B C" gives first A and middle "B C".
-                val splitFirstName =
-                    dctTag.substring(startIndex = 3).replace(",", " ").split(" ")
+                val splitFirstName = dctValue.replace(",", " ").split(" ")
                 if (firstName.isNullOrBlank() && splitFirstName.isNotEmpty()) {
                     result.firstName = splitFirstName[0]
                 }
@@ -279,21 +272,19 @@
     fun parseWeight(
         rawValue: String
     ): String? {
-        var result: String? = null
         val splitRawValue = rawValue.split("\n")
         // DAW is labelled lb, and DAX, labelled kg, is read only when no DAW line exists; with
         // neither, the result is null. Values are trimmed but not converted.
-        val dawTag = splitRawValue.firstOrNull { it.startsWith("DAW") }
-        if (dawTag != null) {
-            result = dawTag.substring(startIndex = 3).trim() + " lb"
-        } else {
-            val daxTag = splitRawValue.firstOrNull { it.startsWith("DAX") }
-            if (daxTag != null) {
-                result = daxTag.substring(startIndex = 3).trim() + " kg"
-            }
-        }
-        return result
-    }
+        return findTagValue(splitRawValue, "DAW")?.let { it.trim() + " lb" }
+            ?: findTagValue(splitRawValue, "DAX")?.let { it.trim() + " kg" }
+    }
+
+    /**
+     * Returns the text after [tag] in the first of [lines] that starts with it, or null if no line
+     * does. A line holding only the tag gives an empty string.
+     */
+    private fun findTagValue(lines: List<String>, tag: String): String? =
+        lines.firstOrNull { it.startsWith(tag) }?.substring(tag.length)
 
     /**
      * Removes "NONE" values from string.
